Jewel and spark textures are picked by adding a jewel type to the first ID of its band, and chain bonus labels by offsetting from the 2X label. Nothing checks the result, so a bad type or multiplier quietly lands on an unused ID or on an unrelated texture. Provide one shared, checked way to get these texture IDs so that a wrong value fails right where it is passed in.

The interface sets up several IDs as bands in step with other numbers. TEX_JEWEL_BLUE to TEX_JEWEL_FINAL_STAR run from 200 to 215 in TYPE_ order. The TEX_SPARK_ band runs from 230 to 245 in the same order. The chain bonus labels run from 332 to 335 for multipliers 2 to 5. The comments explain the arithmetic, and callers do it by hand. JewelCheckButton, for example, passes colorType + ResConst.TEX_SPARK_STAR_BLUE straight to the texture lookup. The mapping is therefore written out in each caller, and none of them check the range.

That is where the weakness is. A type of 16 gives 230 + 16 = 246 for the spark. 246 is one of the unused IDs between TEX_SPARK_FINAL_STAR (245) and TEX_SPARK (249), so the lookup probably returns nothing and the failure shows up later, far from its cause. A multiplier of 6 is worse. 332 + 4 = 336 is TEX_GAME_SUGGESTION_BG, so a dialog background would appear as a chain bonus label with no error at all. With checked lookups, type 2 still gives 202 (TEX_JEWEL_RED) and type 14 still gives 244 for its spark. Type 16 and multiplier 6 instead throw IllegalArgumentException with the bad value in the message.

This file already owns the numbering, so it should also own the mapping. I considered adding more constants, such as band starts and band ends, but callers would still have to do the addition and the bounds check themselves, and the same slip would stay open. Instead I want a small nested final class in the interface with static methods: jewel(type), spark(type) and chainBonus(multiplier). A nested class compiles on any Java level, unlike static interface methods, so this does not depend on the language level the project builds with. A class that implements ResConst, such as LevelParser or NewGameSuggestionSubDialog, can name it without a prefix. Other code reaches it as ResConst.TexIds. No existing constant changes, so every current use still compiles and resolves to the same ID.

For the type range I use TYPE_BLUE to TYPE_FINAL_STAR, which is 0 to 15. I deliberately do not use TYPE_JEWEL_COUNT. It is 15, so a check of type < TYPE_JEWEL_COUNT would reject the final star, even though the band comments say every type from 0 to 15 has a texture. Whether TYPE_JEWEL_COUNT means "drawable jewel colours" is a question for the board code, and I leave it untouched. The multiplier range is 2 to 5, matching the four labels that exist. The class gets a private constructor because it only holds static methods. I also point the TEX_JEWEL_ comment at the new lookups, so readers of the band description find the checked path.

A test should pin both ends of each range. jewel(0) is 200 and jewel(15) is 215. spark(15) is 245. chainBonus(2) is 332 and chainBonus(5) is 335. jewel(-1), spark(16), chainBonus(1) and chainBonus(6) all throw IllegalArgumentException. Moving existing callers like JewelCheckButton over to the lookup can happen separately. Their current arithmetic gives the same IDs for valid input.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * These follow the TYPE_ numbering below, offset by 200: TEX_JEWEL_BLUE + TYPE_RED = 200 + 2 =
-	 * 202 = TEX_JEWEL_RED.
+	 * 202 = TEX_JEWEL_RED. TexIds at the end of this interface does this arithmetic with a range
+	 * check, for the jewel, spark and chain bonus bands.
 	 */
 	public static final int TEX_JEWEL_BLUE = 200;
 	public static final int TEX_JEWEL_GREEN = 201;
@@ -281,4 +282,36 @@
 	 */
 	public static final int JEWELS_BOARD_ROW_MAX = 9;
 	public static final int JEWELS_BOARD_COL_MAX = 7;
+
+	/**
+	 * Turns a jewel type or a chain bonus multiplier into the texture ID of its band, so callers
+	 * need not add the band offsets themselves. Values outside a band are rejected.
+	 */
+	public static final class TexIds {
+		private TexIds() {
+		}
+
+		public static int jewel(int type) {
+			checkType(type);
+			return TEX_JEWEL_BLUE + type;
+		}
+
+		public static int spark(int type) {
+			checkType(type);
+			return TEX_SPARK_STAR_BLUE + type;
+		}
+
+		public static int chainBonus(int multiplier) {
+			if (multiplier < 2 || multiplier > 5) {
+				throw new IllegalArgumentException("No chain bonus label for multiplier " + multiplier);
+			}
+			return TEX_TEXT_CHAIN_BONUS_2X + multiplier - 2;
+		}
+
+		private static void checkType(int type) {
+			if (type < TYPE_BLUE || type > TYPE_FINAL_STAR) {
+				throw new IllegalArgumentException("Unknown jewel type " + type);
+			}
+		}
+	}
 }
